The text button variant decides on its own whether it can be pressed, from the text, the items and the current selection. A screen that has to block the button for its own reason, such as work still in progress, has no way to do so. Let callers optionally hold the button disabled. Callers that do not ask for this should see the same behaviour as today.

In the kind 0 body, the `enabled` value passed to `textButton` comes only from the constructor data. It is true when `text` is empty, or when the collection in `second` contains `selection.value`. The constructor that starts with `text` takes the items, the selection, the scope, the callback and the sheet state, and none of these says "not now". A caller that wants to block the button has to pass a misleading `text` or a collection without the selection. With an empty `text` even that fails, because the first half of the condition is already true.

I want a plain Boolean on that constructor, `enabled`, which defaults to true and is stored as `buttonEnabled`. It is combined with the existing condition by a logical and, so the caller can only restrict the button. If the flag could also force the button on, a nonempty `text` with a selection outside the items would become clickable, and that is exactly what the present rule prevents. Having callers wrap `onSelect` in a check is the other obvious route, but the button would still look active and ignore the press. `onSelect` is also a key of the `remember` around `C0_2`, so a wrapper that changes would rebuild the click handler for no benefit.

Take a nonempty `text` of "Mon", items that contain the selection, and a caller that is busy. Today `enabled` is true and nothing the caller can reasonably pass changes that. With `enabled = false` passed in, the result is false. With the argument left out, `buttonEnabled` is true and the expression gives true as before. For "Mon" with a selection outside the items, the result is false under both versions, even if the caller passes true explicitly. An empty `text` gives true today, and with the flag set to false it gives false.

The parentheses matter, because `&&` binds tighter than `||` in Kotlin. Without them, the flag would guard only the empty-text half, and a matching selection would still enable the button. When the flag is false, the items and `selection.value` are not read at all. That is fine, since the result cannot depend on them then, and they are read again once an instance with the flag set to true and a nonempty `text` is invoked. The flag goes last in both parameter lists, so existing positional calls still compile. The primary constructor needs the default as well, so that calls which have no button to control can leave it out. The comment above the condition has to mention the flag, because it currently describes the text and selection rule as the whole story.

A test should pin down four cases: the argument left out with a matching selection, false with a matching selection, false with an empty `text`, and true with a nonempty `text` whose selection is outside the items. The last one guards against the flag ever becoming an override.

@@ -31,7 +31,16 @@
     private val third: Any,
     private val fourth: Any,
     private val fifth: Any,
+    // Only read for kind 0, where false keeps the text button disabled.
+    private val buttonEnabled: Boolean = true,
 ) {
+    /**
+     * Creates the text button variant.
+     *
+     * Passing false for [enabled] keeps the button disabled whatever the text and selection are.
+     * Passing true, the default, leaves the decision to the text and selection and never forces
+     * the button on.
+     */
     constructor(
         text: String,
         items: T0_2<*>,
@@ -39,7 +48,8 @@
         scope: D_2,
         onSelect: (Any) -> Any,
         sheetState: G1_2,
-    ) : this(0, onSelect, text, items, selection, scope, sheetState)
+        enabled: Boolean = true,
+    ) : this(0, onSelect, text, items, selection, scope, sheetState, enabled)
 
     constructor(
         contentTransition: w0_2,
@@ -59,11 +69,14 @@
                 val selection = third as Y_2<*>
                 val text = first as String
                 val modifier = androidx.compose.foundation.layout.a_2.l(A.c_2.n(g0.m_2.a), 16.dp, 12.dp)
-                // The button is enabled when text is empty, or when the collection in the second
-                // argument contains the current selection value. For example, a nonempty text with
-                // a selection outside that collection disables it.
-                val enabled = text.isEmpty() ||
-                    (text.length > 0 && ((second as T0_2<*>).value as Iterable<*>).contains(selection.value))
+                // The button is never enabled while buttonEnabled is false. Otherwise it is enabled
+                // when text is empty, or when the collection in the second argument contains the
+                // current selection value. For example, a nonempty text with a selection outside
+                // that collection disables it even if buttonEnabled is true.
+                val enabled = buttonEnabled && (
+                    text.isEmpty() ||
+                        (text.length > 0 && ((second as T0_2<*>).value as Iterable<*>).contains(selection.value))
+                    )
                 val label = h7.b_2.K(DaysStrings.resId())
                 val onClick = remember(scope, onSelect, sheetState) { C0_2(scope, onSelect, selection, sheetState) }
                 textButton(modifier, enabled, false, label, onClick)
